When a font is loaded incrementally, only the glyph for "a" is ready at first. Every other character is rasterised when some text first needs it, so the cost lands in the frame that shows the text. Callers often know their text when they ask for the font, but cannot say so. Let them optionally supply it, so that its glyphs are ready early, even when several requests share a font or the font is already loaded. Glyphs for loaded fonts should arrive in small steps, with update() returning false while any are outstanding. Requests without text must behave as today.

In incremental mode, loadFont builds a StringBuilder, appends "a" and assigns the result to characters. That single glyph is all that exists when the dependency completes. Everything else is left to libGDX's incremental generation, which adds a glyph when some text needs it. The load itself is cheap, but the cost moves to the first frame that lays the text out, which is where a stall is most noticeable.

The cause is missing information. getBitmapFontDependency takes a file, a size and two stroke values, and none of them says what will be written with the font. Rendering the full default set, as the non-incremental branch does, is no real answer either. It makes each load heavier, and it still lacks any character outside that default set.

So I want an optional text argument on the lookup. It goes last and defaults to an empty string, which keeps every four-argument Kotlin call valid. Kotlin defaults alone do not give Java callers the shorter signature, so I also put @JvmOverloads on the method. ZeroPointFactoryContext constructs the cache with no arguments, and the constructor does not change.

The text must not become part of the key. rendererKey is built from the file name and the bucketed size, so two labels using "title" at the same size share one font under "title_40". Adding text to the key would create a font and a generator per label. I keep the key as it is and collect the characters beside it, in one GlyphDemand per key.

GlyphDemand holds the characters already seen and those still pending. Suppose a first request for "title_40" carries "12:45" and a second one carries "Mon 12" before the font loads. The pending characters become "12:45Mon " with a trailing space, because 1 and 2 are already known. Today the font loads with "a" alone whatever the labels say. With the new lines characters is "a12:45Mon ", so both labels find their glyphs as soon as the dependency completes.

The same union works when update() is told not to load incrementally. There characters starts as the parameter's default set, and I append only the requested characters it lacks. If nothing was requested, the appended string is empty and the parameter keeps its present value in both modes. A requested character outside the default set is now rendered in full mode too, provided the font file has it.

A request can also arrive after the font has loaded, which is normal because entries stay in the map. Rasterising inside the lookup would be wrong: it may run on a parsing thread, while glyph generation touches textures. update() already creates fonts and their textures, so the extra glyphs belong there. The lookup only records the characters and queues the GlyphDemand.

I use a second queue instead of mixing this work into taskQueue. A queued font load matters more than a few missing glyphs, because a font that is already loaded can draw its text anyway, just with the old first-use cost. update() therefore polls topUpQueue only when there is no load context. ConcurrentLinkedQueue is available on every API level, so this queue does not need the SDK check that taskQueue has.

For the rendering step I call setText on a GlyphLayout with the loaded font and the characters. That is libGDX's ordinary layout path, so glyph creation and the texture refresh happen just as they would for real text. Calling getGlyph on the font data for each character would create the glyphs, but it would leave the texture refresh to a later layout. If a renderer enables colour markup, a bracket sequence could be read as a tag, and those glyphs would simply be created on first use, as they are now.

These top-ups run while a scene is probably on screen, so I cap them at 24 characters per update() call. A request that adds 60 new characters to a loaded font takes three calls, with 24, 24 and 12 characters. The initial load has no such cap: the point there is that everything already requested is ready when onLoadCompleted fires, and a font load is a heavier step in any case.

Threading needs some care. A request can land between the moment loadFont takes the pending characters and the moment the font is ready for top-ups. If only the lookup could queue work, those characters would wait until someone asked for another one. openForTopUp therefore checks for pending characters after it stores the font, and loadFont queues the demand if there are any. The topUpQueued flag, guarded by the same lock, stops a demand from being queued twice. The lock is not held during layout, so a lookup never waits for rasterisation.

Some characters should never be collected. Line breaks and other control characters have no glyph to prepare, and halves of surrogate pairs mean nothing to a font that looks glyphs up by a single Char. request skips both. A font that was loaded in full is never opened for top-ups, because libGDX does not add glyphs to it later, so its late requests only sit in the demand and queue nothing.

The return value of update() has to follow the new work. Today it is taskQueue.isEmpty(), and a caller probably uses true to decide that loading has finished. It now also requires topUpQueue to be empty, so a caller that passed text keeps getting false until its glyphs are done. If nobody passes text, the second queue always stays empty and the result is the same as now. dispose() clears both queues, and the comments on update() and on the character set need new wording.

A test should first pin down the unchanged case: without text, an incremental load still uses exactly "a", and the call that loads the last font returns true. It should then check that two requests before the load merge into one character set without duplicates. A third case should ask for "Tue 45" after the load in the example above. Only T, u and e are new, so one further update() call prepares them and returns true. Finally, 60 new characters on a loaded font should give false, false and then true.

@@ -3,7 +3,9 @@
  * later, one font per update() call. A lookup either returns the existing dependency for a key or
  * registers a new one, creates a FreeTypeFontGenerator and queues a LoadContext; update() polls
  * that queue, builds the font through loadFont and passes the result to the dependency's
- * onLoadCompleted. Generators, dependencies, fonts and font infos all go into one
+ * onLoadCompleted. A lookup may also name the text it is for: the characters of that text are
+ * rendered with the font, or a few per update() call if an incremental font is already loaded.
+ * Generators, dependencies, fonts and font infos all go into one
  * CompositeDisposable whose state is the cache's disposed state. After dispose(), lookups return
  * null and update() returns false.
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.ralvevan.facerrel.lib.engine.dependency.Dependency
 import com.ralvevan.facerrel.lib.utils.KotlinUtil
@@ -27,6 +31,7 @@
 import java.util.Deque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Level
 
 class GdxBitmapFontCache : Disposable {
@@ -43,21 +48,41 @@
     private val taskQueue: Deque<LoadContext> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ConcurrentLinkedDeque()
         else ArrayDeque()
-
+    /**
+     * The characters asked for under each key. Like resourceMap, it never drops an entry.
+     */
+    private val glyphDemands = ConcurrentHashMap<String, GlyphDemand>()
+    /**
+     * Loaded fonts that still owe glyphs to a later request. ConcurrentLinkedQueue exists on every
+     * API level, so no fallback is needed here.
+     */
+    private val topUpQueue = ConcurrentLinkedQueue<GlyphDemand>()
+
+    /**
+     * Pass the text that will be drawn, if it is known, to have its glyphs rendered ahead of the
+     * first draw. The text is not part of the key, so requests with different texts still share
+     * one font.
+     */
+    @JvmOverloads
     fun getBitmapFontDependency(
         fileHandle: FileHandle,
         size: Float,
         strokeWeight : Float,
-        showStroke : Boolean
+        showStroke : Boolean,
+        text: CharSequence = ""
     ): Dependency<BitmapFontInfo>? {
-        return getFontDependency(fileHandle, size, strokeWeight, showStroke)
-    }
+        return getFontDependency(fileHandle, size, strokeWeight, showStroke, text)
+    }
+
+    private fun glyphDemandFor(lookupKey: String): GlyphDemand =
+        glyphDemands.getOrPut(lookupKey) { GlyphDemand() }
 
     private fun getFontDependency(
         fileHandle: FileHandle,
         size: Float,
         strokeWeight : Float,
-        showStroke : Boolean
+        showStroke : Boolean,
+        text: CharSequence
     ): Dependency<BitmapFontInfo>? {
         if (!this.isDisposed) {
             val adjustedSize = getGlyphSize(size)
@@ -65,6 +90,12 @@
             // buckets to 40 and becomes "title_40", so strokeWeight and showStroke never tell
             // entries apart and later requests share the first request's dependency.
             val rendererKey = "${fileHandle.nameWithoutExtension()}_${adjustedSize.toInt()}"
+
+            // Recorded before any load is queued, so the first load already sees this text.
+            val glyphDemand = glyphDemandFor(rendererKey)
+            if (glyphDemand.request(text)) {
+                topUpQueue.offer(glyphDemand)
+            }
 
             return resourceMap[rendererKey] ?: run {
                 val dep = GdxBitmapFontCacheDependency()
@@ -106,17 +137,18 @@
                 // Sizes under 34 render three times, so the 16, 21 and 28 buckets use 3 and the
                 // 40, 80 and 100 buckets use 1.
                 renderCount = if(adjustedSize < 34f) 3 else 1
-                // In incremental mode only "a" is rendered up front and libGDX's incremental
-                // generation adds other glyphs as text needs them; otherwise the parameter's
-                // default character set is rendered in full.
+                // In incremental mode only "a" and the requested characters are rendered up front
+                // and libGDX's incremental generation adds other glyphs as text needs them;
+                // otherwise the parameter's default character set is rendered in full, along with
+                // any requested characters it lacks.
                 if(shouldLoadIncrementally){
-                    val sb: StringBuilder = StringBuilder()
-                    sb.append("a")
-                    characters = sb.toString()
+                    characters = "a"
                     incremental = true
                 } else {
                     incremental = false
                 }
+                val requested = glyphDemandFor(loadContext.lookupKey).take()
+                characters += requested.filter { it !in characters }
                 genMipMaps = false
                 magFilter = Texture.TextureFilter.Linear
                 minFilter = Texture.TextureFilter.Linear
@@ -134,6 +166,15 @@
         disposable.add(
             GdxDisposable(bitmapFont)
         )
+
+        if (shouldLoadIncrementally) {
+            // Characters requested while the font was being generated missed the set above.
+            val glyphDemand = glyphDemandFor(loadContext.lookupKey)
+            if (glyphDemand.openForTopUp(bitmapFont)) {
+                topUpQueue.offer(glyphDemand)
+            }
+        }
+
         return ImmutableBitmapFontInfo(
             bitmapFont = bitmapFont,
             glyphSize = adjustedSize
@@ -141,8 +182,26 @@
     }
 
     /**
-     * Loads at most one queued font per call and returns whether the queue is empty afterwards, so
-     * the call that loads the last pending font already returns true.
+     * Renders the next few requested characters into a loaded font and queues the font again if
+     * more are waiting.
+     */
+    private fun topUpGlyphs(glyphDemand: GlyphDemand) {
+        val font = glyphDemand.topUpFont ?: return
+        val characters = glyphDemand.take(TOP_UP_CHARACTER_LIMIT)
+
+        // Laying the characters out makes libGDX create the missing glyphs and refresh the font's
+        // textures, just as drawing them would. The layout itself is not needed.
+        GlyphLayout().setText(font, characters)
+
+        if (glyphDemand.claimTopUp()) {
+            topUpQueue.offer(glyphDemand)
+        }
+    }
+
+    /**
+     * Loads at most one queued font per call or, when no font is waiting, adds a few requested
+     * glyphs to one loaded font. Returns whether both queues are empty afterwards, so the call
+     * that finishes the last pending work already returns true.
      */
     fun update(shouldLoadIncrementally : Boolean = true): Boolean {
         if (!isDisposed) {
@@ -168,9 +227,12 @@
 
                 perfTimer.logEvent("Load Completed.")
                 perfTimer.report(Level.INFO)
-            }
-
-            return taskQueue.isEmpty()
+            } else {
+                // Top-ups wait for font loads, because a loaded font can already draw its text.
+                topUpQueue.poll()?.let { topUpGlyphs(it) }
+            }
+
+            return taskQueue.isEmpty() && topUpQueue.isEmpty()
         }
 
         return false
@@ -185,6 +247,7 @@
         // Drops tasks that will now never run, then disposes the composite that owns
         // fonts, dependencies and generators.
         taskQueue.clear()
+        topUpQueue.clear()
         disposable.dispose()
 
         Log.d(GdxBitmapFontCache::class.java.simpleName, "GdxBitmapFontCache was disposed!")
@@ -197,7 +260,66 @@
         val lookupKey: String,
         val generator: FreeTypeFontGenerator, val glyphSize: Float, val strokeWeight : Float, val showStroke : Boolean)
 
+    /**
+     * Collects the distinct characters requested under one key and hands each of them out once.
+     * Lookups may add characters from any thread while update() takes them.
+     */
+    private class GlyphDemand {
+        private val seen = HashSet<Char>()
+        private val pending = StringBuilder()
+        private var topUpQueued = false
+
+        /**
+         * Stays null until the font is loaded incrementally; a font rendered in full takes no
+         * further glyphs.
+         */
+        @Volatile
+        var topUpFont: BitmapFont? = null
+            private set
+
+        /**
+         * Adds the characters of the text and returns whether the caller must queue a top-up.
+         */
+        @Synchronized
+        fun request(text: CharSequence): Boolean {
+            for (character in text) {
+                // Control characters have no glyph, and fonts look glyphs up by single Char, so
+                // half of a surrogate pair never matches one.
+                if (character.isISOControl() || character.isSurrogate()) continue
+                if (seen.add(character)) pending.append(character)
+            }
+            return claimTopUp()
+        }
+
+        @Synchronized
+        fun take(limit: Int = Int.MAX_VALUE): String {
+            val taken = pending.substring(0, minOf(limit, pending.length))
+            pending.delete(0, taken.length)
+            topUpQueued = false
+            return taken
+        }
+
+        @Synchronized
+        fun openForTopUp(font: BitmapFont): Boolean {
+            topUpFont = font
+            return claimTopUp()
+        }
+
+        /**
+         * Returns true to one caller only until the next take(), so a demand is queued once.
+         */
+        @Synchronized
+        fun claimTopUp(): Boolean {
+            if (topUpFont == null || topUpQueued || pending.length == 0) return false
+            topUpQueued = true
+            return true
+        }
+    }
+
     companion object {
+        // Keeps the glyph work of a single update() call small while a scene is running.
+        private const val TOP_UP_CHARACTER_LIMIT = 24
+
         const val DEFAULT_FONT_SIZE = 40.0f
         const val LARGE_FONT_SIZE = 100.0f
         const val LARGE_TEXT_THRESHOLD = LARGE_FONT_SIZE
